The Egun setup page has two gaps. Giving the same setting to all four guns means typing it into four cells one by one. The page also reads the guns' setup from the controller only once, when it opens. If the values change on the controller, or a refused write leaves the operator unsure what is stored, the only way to see the true values is to close and reopen the page.

The page should offer a softkey that copies the value under the cursor to that field of every gun. Each write is checked by the controller like a normal edit. A second softkey should read all values from the controller again, dropping any edit in progress.

The page shows a table with one row per gun, four of them as `GUNS` says, and a column per field of `degun_setup`. In `onOpen` it fills every field cell from the controller through `entry(gun, field).obtainValue`, then attaches itself as model listener and puts the cursor on row 1. After that, the controller is only touched from `tableChanged`. That method fires when a committed cell edit changes the model and `autoapply` is set. It parses the text as an `EDPint` and calls `setValue`. If the answer is missing or carries a status, it shows the refusal and puts the controller's value back in the cell.

That makes the page one-way after opening. Nothing re-reads the controller. If another tool or the controller program changes, say, `fi_axis` of gun 2, the cell keeps the value read at open time until the page is closed and opened again. There is also no way to apply one value to several guns. A maintenance setting like `fi_max_force` that should be equal on all four guns takes four separate edits, each a chance for a typo. The softkeys set up in `Status.menuUp` are only the column title on 0 and Close on 5. `onBottomMenu` reacts to nothing but `ID_CLOSE`, so softkeys 1 to 4 are free.

I want two new softkeys that every column shows alongside the existing ones: "copy to all guns" on softkey 1 and "reload" on softkey 4. Both get their own ids next to `ID_COLUMN` and `ID_CLOSE`. `onBottomMenu` becomes a dispatch on `nID`, still only for `eventType == 3`, so Close behaves as before. The labels come through `get` like every other text of the page. The page's text resources probably need entries for the two new keys. That still has to be checked, since those resources live elsewhere.

The write path is needed twice now: for an edited cell and for each gun during a copy. So I pull the body of `tableChanged` into a helper that takes row, column and text. It writes to `degun_setup[row + 1]`. On refusal it shows the same `WriteRefused` message as today, with the EDP name and the controller's status, or the text when it does not parse. It then restores the controller's value into the cell and returns whether the write was accepted. The restore must not be taken for a new edit, so it clears `autoapply` around the `setValueAt` and then puts back whatever was there before. Today the code sets it back to a hard `true`. That is the same value in `tableChanged`, which only reaches that point with `autoapply` set, but the saved value is correct for the copy as well. After the helper call, `tableChanged` still records the cell's value in `tableActiveData`, exactly as before.

The reading half of `onOpen` moves into a loader that the reload softkey can reuse. At open time the listener is not yet attached, so clearing `autoapply` there changes nothing. On reload the listener is attached, and without clearing `autoapply` every refreshed cell would fire `tableChanged` and write the value it just read straight back to the controller. So the loader saves `autoapply`, clears it, fills the cells and restores it. `onOpen` keeps its order: load, attach the listener, `moveCursorTo(1, 0)`.

Reload first cancels an edit in progress through the cell editor, just as ESC does. The half-typed text is thrown away, not written, which is what "read the controller again" should mean. After loading, `tableActiveData` still describes the old content of the cell under the cursor. I refresh it from the selected row and column of the table, which is a `JTable` given how the page already uses `setModel`, `getColumn` and `getCellEditor`. The selection is in view indices. Column reordering is switched off in the constructor, so view and model columns match.

For the copy, the cell editor is stopped first. If stopping is refused because the editor holds an invalid value, the copy does nothing. If it succeeds, the committed text goes through the normal `tableChanged` path. The copy then takes the value of the selected cell. On the gun number column (column 0), or with no selection, it does nothing, because there is no field to copy. A cell that does not hold an integer is reported with the same `WriteRefused` message, built from the EDP name of the source field and the text, and nothing is written. Otherwise every gun, including the source row, is written through the helper. Each accepted write puts the trimmed text into that gun's cell with `autoapply` cleared, so the listener does not write it a second time. Each refused write leaves the controller's own value in that cell and shows the refusal.

I write the source row as well on purpose. `autoapply` is set by the table when the cursor moves, so a cell committed just before the copy may not have been written to the controller yet. Writing all four rows makes the result the same in either case. When the source was already written, the second write of the same value is harmless.

Another option is to buffer edits and have an explicit apply softkey. But `autoapply` and the per-cell write on commit belong to the table's own behaviour, which this page shares with its closure. Changing when values reach the controller would change what operators rely on today. Reusing the existing write path keeps the controller's checks the single judge of what is stored.

Take an example. The cursor is on row 1, column `fi_max_force`, and the cell holds "3500". Today, softkey 1 does nothing and the other three guns keep their values. With the change, softkey 1 sends `EDPint(3500)` to `degun_setup[1..4].fi_max_force`. If gun 3 answers with a status, the operator sees "WriteRefused" followed by gun 3's field name and that status. Gun 3's cell shows the controller's value, and the other three show 3500. If the source cell were empty, because the field was uninitialised and `text` turned it into "", `value` gives null and only the message appears.

Now say `fi_strk_end_p` of gun 2 reads 120 at open and the controller later holds 150. Today the cell shows 120 until the page is reopened. With reload it shows 150, no write is sent during the refresh, and `tableActiveData` matches the cell under the cursor.

A test should pin down several things. Reload with `autoapply` set must not call `setValue` on any entry. A copy from the gun number column must do nothing. A refused write during a copy must leave the controller's value in that row and the copied text in the others. An ordinary cell edit must still produce the same refusal message and revert as before.

@@ -23,7 +23,7 @@
 /** Egun (servo gun) setup page: one row per gun, a column per field of def_egun degun_setup[gun] */
 public class PageSetupEgun extends BasePage implements TableModelListener {
 	static final int GUNS = 4;
-	static final int ID_COLUMN = 1, ID_CLOSE = 2;
+	static final int ID_COLUMN = 1, ID_CLOSE = 2, ID_COPY = 3, ID_RELOAD = 4;
 
 	/** Column identifiers: the gun number, then the fields of degun_setup */
 	String[] names = { "gun", "fi_axis", "fi_max_force", "fi_strk_end_p", "fi_strk_end_n" };
@@ -49,9 +49,11 @@
 			comment = get(name + ".comment");
 		}
 
-		/** The column title on softkey 0, Close on softkey 5 */
+		/** The column title on softkey 0, copy to all guns on softkey 1, reload on softkey 4, Close on softkey 5 */
 		void menuUp() {
 			contextMenu.setMenuButton(0, title, null, ID_COLUMN);
+			contextMenu.setMenuButton(1, get("CopyToAll"), null, ID_COPY);
+			contextMenu.setMenuButton(4, get("Reload"), null, ID_RELOAD);
 			contextMenu.setMenuButton(5, get("Close"), TPIcon.iconCancel, ID_CLOSE);
 		}
 	}
@@ -77,13 +79,21 @@
 
 	/** Reads the guns' setup from the controller */
 	public void onOpen(Object openParam) {
+		load();
+		model.addTableModelListener(this);
+		table.moveCursorTo(1, 0);
+	}
+
+	/** Fills the table with the guns' setup as the controller has it, without writing it back */
+	void load() {
+		boolean apply = autoapply;
+		autoapply = false;
 		for (int gun = 1; gun <= GUNS; gun++) {
 			model.setValueAt(Integer.valueOf(gun), gun - 1, 0);
 			for (int c = 1; c < names.length; c++)
 				model.setValueAt(text(entry(gun, names[c]).obtainValue(null, mp())), gun - 1, c);
 		}
-		model.addTableModelListener(this);
-		table.moveCursorTo(1, 0);
+		autoapply = apply;
 	}
 
 	public void onClose() {
@@ -91,8 +101,14 @@
 	}
 
 	public void onBottomMenu(int nSoftkey, int nID, int eventType) {
-		if (eventType == 3 && nID == ID_CLOSE)
+		if (eventType != 3)
+			return;
+		if (nID == ID_CLOSE)
 			MainPanel.pnlPages.closePage(this);
+		else if (nID == ID_RELOAD)
+			reload();
+		else if (nID == ID_COPY)
+			copyToAll();
 	}
 
 	/** ESC cancels the edit of a cell */
@@ -105,23 +121,67 @@
 		onESC();
 	}
 
+	/** Drops the edit in progress and reads the guns' setup again from the controller */
+	void reload() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		load();
+		refreshActive();
+	}
+
+	/** Writes the value under the cursor to the same field of every gun; refused guns keep the controller's value */
+	void copyToAll() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		int row = table.getSelectedRow(), col = table.getSelectedColumn();
+		if (row < 0 || col < 1)
+			return;
+		String text = String.valueOf(model.getValueAt(row, col));
+		if (value(text) == null) {
+			showMessage(get("WriteRefused") + " " + entry(row + 1, names[col]).getEDPName() + ": " + text);
+			return;
+		}
+		for (int r = 0; r < GUNS; r++) {
+			if (write(r, col, text)) {
+				boolean apply = autoapply;
+				autoapply = false;
+				model.setValueAt(text.trim(), r, col);
+				autoapply = apply;
+			}
+		}
+		refreshActive();
+	}
+
+	/** tableActiveData again from the cell under the cursor */
+	void refreshActive() {
+		int row = table.getSelectedRow(), col = table.getSelectedColumn();
+		if (row >= 0 && col >= 0)
+			tableActiveData = String.valueOf(model.getValueAt(row, col));
+	}
+
 	/** A cell edit committed by the table: written to the controller while autoapply is set */
 	public void tableChanged(TableModelEvent e) {
 		int row = e.getFirstRow(), col = e.getColumn();
 		if (!autoapply || e.getType() != TableModelEvent.UPDATE || row < 0 || col < 1)
 			return;
+		write(row, col, model.getValueAt(row, col).toString());
+		tableActiveData = model.getValueAt(row, col).toString();
+	}
+
+	/** Writes text to degun_setup[row + 1] field col; when refused, shows why and puts the controller's value in the cell */
+	boolean write(int row, int col, String text) {
 		VariableEntry ve = entry(row + 1, names[col]);
-		String text = model.getValueAt(row, col).toString();
 		EDPValue val = value(text);
 		EDPValue ans = val == null ? null : ve.setValue(val, mp());
-		if (ans == null || ans.getStatus() != null) {
-			// refused: the controller's answer, and its value again in the cell
-			showMessage(get("WriteRefused") + " " + ve.getEDPName() + ": " + (ans == null ? text : ans.getStatus()));
-			autoapply = false;
-			model.setValueAt(text(ve.obtainValue(null, mp())), row, col);
-			autoapply = true;
-		}
-		tableActiveData = model.getValueAt(row, col).toString();
+		if (ans != null && ans.getStatus() == null)
+			return true;
+		// refused: the controller's answer, and its value again in the cell
+		showMessage(get("WriteRefused") + " " + ve.getEDPName() + ": " + (ans == null ? text : ans.getStatus()));
+		boolean apply = autoapply;
+		autoapply = false;
+		model.setValueAt(text(ve.obtainValue(null, mp())), row, col);
+		autoapply = apply;
+		return false;
 	}
 
 	/** def_egun degun_setup[gun].field */
